The buy tests only prove that a paid buy of a single sku ("coins") gets one answer. They never check that the answer carries the sku actually requested, rather than one fixed value. They never confirm that only Google's flow opens a store activity. The case of a player backing out of Google's store screen is not covered at all. The check that a buy without a sku brings no answer also runs on Google only. The tests should pin all of this down on every store, so that a regression in any store's flow fails here.

The `buy` helper sends a buy call to the game and takes the next activity the app started. If there is one, it feeds `Activity.RESULT_OK` back to it, idles the game and returns the buy answers. The result code is fixed, so no test can show what happens when Google's store activity comes back with anything but success. The helper also throws away whether an activity was started at all. The comment inside it says only Google's flow starts one, but no assertion ever checks that comment.

`paidBuyAnswersSkuOnEachStore` loops over the three platforms and always buys "coins". A plugin that answers every purchase with a constant sku, or with the first sku it ever saw, would pass. Buying a second, different sku on each store closes that gap. I pick "crystals" rather than "gems" because the owned-at-start test sets up "gems" as owned on Google. A differently named item keeps the two tests from touching each other, even if some store state lingers between tests.

For the activity question, the helper will record whether the buy started a store activity in a field, `storeStarted`, set next to the `getNextStartedActivity` call. The paid test can then assert `pf == 0` equals `storeStarted` for each buy. For pf 0 that means an activity must have started. For pf 1 and 2 none may have started. Today, an Amazon or Samsung flow that wrongly started an activity would go unnoticed. The helper would happily feed it RESULT_OK, and the answer would still arrive.

I thought about making `buy` return a small holder with both the answers and the flag. Every caller already uses the returned list directly, though, and a holder would mean touching each of them for no gain. A field matches how `app` is already kept, and it leaves `buy(sku)` returning the same list it returns today.

For the result code, the existing `buy(String)` stays and delegates to a new `buy(String, int)` with `Activity.RESULT_OK`. Only the cancel test needs the two-argument form. Its doc comment says the store activity returns the given result, and the one-argument form keeps its current comment, which stays true.

The new cancel test starts Google with the store charging and buys "coins" with `Activity.RESULT_CANCELED`. It expects no answer, and it also asserts `storeStarted`. Without that second check the test would pass trivially if no activity had started. It then buys "coins" again with RESULT_OK and expects exactly one answer with sku "coins". That pins down that backing out does not leave the plugin stuck mid-purchase. The one-answer count holds whether `Game.answers` drains or accumulates, because the cancelled buy contributed nothing.

Two example runs. Under the present helper, start(0, true) followed by a buy of "coins" feeds RESULT_OK and returns one answer with "coins". A cancel cannot be expressed at all. Under the new helper, start(0, true) and buy("coins", RESULT_CANCELED) sets `storeStarted` to true and should return an empty list. A follow-up buy("coins") returns one answer. For start(1, true) with buy("crystals"), the new helper finds no started activity, sets `storeStarted` to false, skips the result, and returns the answers read directly. The paid test expects one answer with "crystals" there.

The sku-less check currently runs only after start(0, true). It asserts that no activity started and no answer came. Amazon and Samsung have the same risk, since a plugin could pass an absent sku to their purchasing call and get back some answer. I will wrap that check in a pf loop like the unpaid part's. Each store gets started with charging on, so the empty answer can only come from the missing sku, not from an unpaid store. The existing comment becomes "on any store".

I leave the unpaid loop unchanged. I do not assert `storeStarted` there, because whether Google's double opens its activity when not charging is a detail I would rather not fix in a test. The owned-at-start test also stays as it is. One edge case to keep in mind: `start` for pf > 0 first calls `Game.start().get()` on the Google setup before switching platforms. Any started activity from that would only matter if Google's start launched one, and the existing tests already rely on it not doing so. Each buy also sets `storeStarted` afresh, so it never carries over from an earlier buy into an assertion.

The file header describes what the tests cover, so it gains a mention of the cancelled Google buy. The field gets a short doc comment in the style of the others. No checks are dropped or loosened. The paid test keeps its count and sku checks, now for two skus and with the activity check added, and the sku-less check now covers three stores instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a buy answers the game with the sku on each of the three stores, but only when the
- * store charges. Also checks that Google delivers an item already owned at start exactly once.
+ * store charges. Also checks that Google delivers an item already owned at start exactly once, and
+ * that a buy cancelled in Google's store activity brings nothing.
  */
 package com.valnoto;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginIAPTest {
 	private AppActivity app;
+	/** Whether the last buy started a store activity, as only Google's flow does. */
+	private boolean storeStarted;
 
 	/** Starts the app on store pf (0 Google, 1 Amazon, 2 Samsung), every store charging or not. */
 	private void start(int pf, boolean paid) throws Exception {
@@ -48,12 +51,18 @@
 
 	/** Buys as the game does; Google's store activity returns RESULT_OK to the app. */
 	private List<JSONObject> buy(String sku) {
+		return buy(sku, Activity.RESULT_OK);
+	}
+
+	/** Buys as the game does; Google's store activity returns result to the app. */
+	private List<JSONObject> buy(String sku, int result) {
 		Game.call("buy", "{\"sku\":\"" + sku + "\"}");
 		// Only Google's flow starts an activity; for the other stores nothing is started, and the
 		// answers are read directly.
 		Intent store = shadowOf(app).getNextStartedActivity();
-		if (store != null) {
-			shadowOf(app).receiveResult(store, Activity.RESULT_OK, new Intent());
+		storeStarted = store != null;
+		if (storeStarted) {
+			shadowOf(app).receiveResult(store, result, new Intent());
 			Game.idle();
 		}
 		return Game.answers("buy");
@@ -62,10 +71,13 @@
 	@Test
 	public void paidBuyAnswersSkuOnEachStore() throws Exception {
 		for (int pf = 0; pf < 3; pf++) {
-			start(pf, true);
-			List<JSONObject> answers = buy("coins");
-			assertEquals(1, answers.size());
-			assertEquals("coins", answers.get(0).getString("sku"));
+			for (String sku : new String[] {"coins", "crystals"}) {
+				start(pf, true);
+				List<JSONObject> answers = buy(sku);
+				assertEquals(pf == 0, storeStarted);
+				assertEquals(1, answers.size());
+				assertEquals(sku, answers.get(0).getString("sku"));
+			}
 		}
 	}
 
@@ -75,11 +87,26 @@
 			start(pf, false);
 			assertTrue(buy("coins").isEmpty());
 		}
-		// A buy without a sku starts no store activity and brings no answer.
+		// A buy without a sku starts no store activity and brings no answer on any store.
+		for (int pf = 0; pf < 3; pf++) {
+			start(pf, true);
+			Game.call("buy", "{}");
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertTrue(Game.answers("buy").isEmpty());
+		}
+	}
+
+	@Test
+	public void googleCancelledBuyAnswersNothing() throws Exception {
+		// Google charges, but the player backs out of the store activity, so nothing is delivered.
 		start(0, true);
-		Game.call("buy", "{}");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(Game.answers("buy").isEmpty());
+		assertTrue(buy("coins", Activity.RESULT_CANCELED).isEmpty());
+		assertTrue(storeStarted);
+		// Backing out leaves the store usable: buying again succeeds and answers once.
+		List<JSONObject> answers = buy("coins");
+		assertTrue(storeStarted);
+		assertEquals(1, answers.size());
+		assertEquals("coins", answers.get(0).getString("sku"));
 	}
 
 	@Test
